The four code boxes are ordinary text fields, and only taps and the on-screen hexadecimal keyboard go through the class's typing rules. On a device with a hardware keyboard (tablets, Chromebooks, docked phones), keys go straight into the focused box. A box can then get several characters, lowercase letters or non-hex characters, while the highlight and the cursor stay where they were. That breaks the one-character-per-box assumption the code check relies on. Hardware typing, deleting, clearing and finishing should behave exactly like the matching on-screen keys.

The class collects a four-character code in four EditText boxes. It keeps the index of the active box in position, and setPosition moves that cursor and the highlight together. The on-screen KeyboardView is the only input path that respects this model. Its onKey switch turns CLEAR, DEL and DONE into resets, backward steps and hiding. Any other key code becomes a character through UnicodeUtil.getCharFromInt, written over the active box, and position then advances. The touch listener on the boxes passes each touch to the box's own onTouchEvent and then hides the system soft input. Nothing around the boxes looks at key events.

That gap matters because the boxes are still EditTexts. Tapping a box passes the touch to its own onTouchEvent, so the box probably takes focus. A key event from a hardware keyboard is then delivered to that focused box first, and the box edits its own text. Nothing here limits what a box accepts from such an event, unless the layout happens to restrict input, which still has to be checked. As things stand, typing "g" inserts a "g". Typing a second character appends after the first. DEL removes one character from the focused box rather than from the box that position points at. Throughout, position and the highlight do not move.

The check behind the next button depends on this. getCode concatenates the boxes, and its own comment says the length counts filled boxes only while each box holds one character. Take boxes holding "1", "AB", empty and "F". getCode returns "1ABF", of length 4, so the incomplete-code warning is skipped even though box three is empty. The confirmation dialog then shows a code the on-screen keyboard could never have produced. Lowercase input is a second quiet problem. The existing example in the next-button comment uses uppercase A and F, so the hexadecimal keyboard probably emits uppercase letters, while a hardware keyboard without shift sends lowercase ones.

I want hardware input to run through exactly the same steps as the on-screen keys. So I first pull the four branches of the onKey switch into private methods: clearCode, deleteCharacter, finishInput and typeCharacter. The switch then only dispatches on CLEAR, DEL, DONE and the default, and the explanatory comments about stepping back at position 0, the 0 id that matches no box, and typing at position 3 move with the code they describe. typeCharacter keeps the range guard that the default branch had, returning instead of breaking. Behaviour for on-screen keys stays identical, because each method holds the same statements in the same order.

Next, each box gets an OnKeyListener that calls a new handleHardwareKey and returns its result. The result decides whether the box is allowed to see the event. Returning true for every key that could change the box's text is what stops the box from editing itself. So both delete keys, Clear and Enter are consumed on down and up, and they act only on ACTION_DOWN. Auto-repeat arrives as further ACTION_DOWN events, so holding DEL keeps stepping back just as repeated taps on the on-screen DEL do. I map forward delete to the same step as DEL. Left alone, it would let the box delete text on its own. Enter, and the numeric keypad's Enter, act like DONE.

For everything else I take the event's Unicode character. If it is 0 or negative (the combining-accent flag sets the high bit) or an ISO control character, I return false. This lets Tab, Back, the arrow keys and similar keys keep their normal handling, so focus navigation and leaving the screen still work. Any other character is consumed. On key down, I upper-case it with Character.toUpperCase and check it against 0 to 9 and A to F. Only then is it passed to typeCharacter, which goes through the same UnicodeUtil.getCharFromInt call as the on-screen keys. A space or a "g" is swallowed and changes nothing.

Two more paths could still write arbitrary text into a box. Ctrl shortcuts such as paste are handled by the EditText itself. I consume any event with Ctrl held, because a pasted string would bypass the one-character rule completely. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries a whole string instead of one key. I consume that too rather than try to split it across boxes, because the outcome would depend on where position happens to be.

I considered an InputFilter or a TextWatcher on each box instead. A filter could cap each box at one hex character, but it would not move position or the highlight, so the cursor model and the text would drift apart. A watcher reacting after the fact would create a second source of truth next to setPosition, and it would also fire on the class's own setText calls. Overriding key handling on the enclosing view is no good either. The focused EditText sees key events first and consumes printable ones, so the parent would never get them. The per-box listener is the one place where the event can be stopped before the box acts. Because every box shares the same listener and the logic reads position rather than the focused view, it does not matter which box holds focus.

Here is how typing "1", "a", "2", "f" on a hardware keyboard plays out, starting at position 0. Today the characters go into whichever box has focus, so that box ends up as "1a2f" and the other three stay empty. With the listener, "1" goes into box one and setPosition(1) highlights box two. "a" becomes 65, is written as A, and moves on to box three. Then "2" fills box three and "F" fills box four. setPosition(4) hides the keyboard and resets position to 0. getCode returns "1A2F", the same as tapping those keys on screen.

A second example starts from box two empty and box one holding "1", with position at 1. Pressing hardware DEL today deletes one character in whichever box has focus, which may be box one. With the listener, deleteCharacter sees the empty active box and calls setPosition(0), so the highlight steps back to box one as it would on screen. Pressing DEL again clears box one and stays there.

Edge cases follow from reusing the existing steps. Hardware typing does not show the on-screen keyboard. After DONE or a tap on the container, position is back at 0, so the next hardware character overwrites box one. The on-screen keyboard does the same when show_keyboard brings it back. Typing into box four wraps position back to 0 through hideKeyboard, which is harmless if the keyboard is already gone. DEL on an empty box one calls setPosition(-1), which again lands on position 0 with nothing highlighted.

Beyond the new methods and listener, a few other things change to match. The OnKeyListener uses the same unqualified nested-interface style as the click and touch listeners. KeyEvent needs a new import. The class header comment and the doc on the key-code constants should mention that hardware keys are mapped onto the same actions. getCode, setPosition, showKeyboard and hideKeyboard keep their signatures. The subclasses that override getCode, or read it to build their connecting views, are unaffected.

A test should dispatch key events to one of the boxes and check several things. Typing "1a2f" should leave the boxes as 1, A, 2, F, with position back at 0 and the keyboard view gone. A "g" or a space should leave every box and the position unchanged and report the event as consumed. DEL on an empty active box should move the highlight back one box. Enter should clear all highlights. Tab should not be consumed. Ctrl+V should be consumed and should leave the box text as it was.

@@ -1,6 +1,8 @@
 /*
  * Collects a four-character code in four single-character boxes, typed on an in-layout hexadecimal
- * KeyboardView while the system soft keyboard stays hidden. position holds the index of the active
+ * KeyboardView or on an attached hardware keyboard while the system soft keyboard stays hidden. Both
+ * keyboards run through the same typing, deleting, clearing and finishing steps, so a box never edits
+ * its own text and only holds a single hexadecimal character. position holds the index of the active
  * box. setPosition highlights that box; when the index leaves 0 to 3, it instead hides the
  * keyboard, clears the highlight and resets position to 0. Box taps, keyboard keys and the show,
  * container and next buttons all work through setPosition, showKeyboard and hideKeyboard. The next
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -27,7 +30,7 @@
 public abstract class EnterNumbersView extends PairingView {
     /**
      * Key codes sent by the special keys of the hexadecimal keyboard; any other code is treated as
-     * a character to type.
+     * a character to type. Hardware keys are mapped onto the same actions in handleHardwareKey.
      */
     private final int CLEAR = 55005;
     private final int DEL = 55006;
@@ -78,6 +81,15 @@
             }
         };
 
+        OnKeyListener onEditTextKeyListener = new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Hardware keys are consumed here so the box never edits its own text; only keys
+                // the code entry has no use for, such as Tab or Back, fall through to the box.
+                return handleHardwareKey(keyCode, event);
+            }
+        };
+
         addView(R.layout.enter_numbers_layout);
 
         mEditTexts = new EditText[4];
@@ -97,6 +109,12 @@
         mEditTexts[2].setOnTouchListener(onEditTextTouchedListener);
         mEditTexts[3].setOnTouchListener(onEditTextTouchedListener);
 
+        // Route hardware keyboard input through the same steps as the on-screen keys
+        mEditTexts[0].setOnKeyListener(onEditTextKeyListener);
+        mEditTexts[1].setOnKeyListener(onEditTextKeyListener);
+        mEditTexts[2].setOnKeyListener(onEditTextKeyListener);
+        mEditTexts[3].setOnKeyListener(onEditTextKeyListener);
+
         // Starts with box one highlighted; the keyboard's visibility at this point comes from the
         // layout.
         setPosition(FIRST_POSITION);
@@ -130,40 +148,16 @@
             public void onKey(int primaryCode, int[] keyCodes) {
                 switch (primaryCode) {
                     case CLEAR:
-                        for (EditText view : mEditTexts) {
-                            view.setText("");
-                        }
-                        setPosition(FIRST_POSITION);
+                        clearCode();
                         break;
-                    // DEL clears the current box if it has text and stays there. On an empty box
-                    // it steps back one, e.g. at position 0, setPosition(-1) hides the keyboard
-                    // and resets position to 0.
                     case DEL:
-                        EditText view = getViewFromPosition();
-
-                        if (view.getText().length() > 0) {
-                            view.setText("");
-                        } else {
-                            setPosition(position - 1);
-                        }
-
+                        deleteCharacter();
                         break;
-                    // DONE hides the keyboard and passes 0, which matches no generated view id, so
-                    // no box stays highlighted.
                     case DONE:
-                        hideKeyboard();
-                        setSelectedBox(0);
+                        finishInput();
                         break;
                     default:
-                        if(position < FIRST_POSITION || position > LAST_POSITION) {
-                            break;
-                        }
-                        // The key code is turned into its character, written over the active box,
-                        // and the cursor advances. E.g. typing at position 3 calls setPosition(4),
-                        // which hides the keyboard and resets position to 0.
-                        String character = UnicodeUtil.getCharFromInt(primaryCode);
-                        mEditTexts[position].setText(character);
-                        setPosition(position + 1);
+                        typeCharacter(primaryCode);
                 }
             }
         });
@@ -278,6 +272,109 @@
         position = FIRST_POSITION;
     }
 
+    /**
+     * Empties every box and makes box one the active box again.
+     */
+    private void clearCode() {
+        for (EditText view : mEditTexts) {
+            view.setText("");
+        }
+        setPosition(FIRST_POSITION);
+    }
+
+    /**
+     * Clears the current box if it has text and stays there. On an empty box it steps back one,
+     * e.g. at position 0, setPosition(-1) hides the keyboard and resets position to 0.
+     */
+    private void deleteCharacter() {
+        EditText view = getViewFromPosition();
+
+        if (view.getText().length() > 0) {
+            view.setText("");
+        } else {
+            setPosition(position - 1);
+        }
+    }
+
+    /**
+     * Hides the keyboard and passes 0, which matches no generated view id, so no box stays
+     * highlighted.
+     */
+    private void finishInput() {
+        hideKeyboard();
+        setSelectedBox(0);
+    }
+
+    /**
+     * Turns the key code into its character, writes it over the active box and advances the
+     * cursor. E.g. typing at position 3 calls setPosition(4), which hides the keyboard and resets
+     * position to 0.
+     */
+    private void typeCharacter(int code) {
+        if(position < FIRST_POSITION || position > LAST_POSITION) {
+            return;
+        }
+        String character = UnicodeUtil.getCharFromInt(code);
+        mEditTexts[position].setText(character);
+        setPosition(position + 1);
+    }
+
+    /**
+     * Maps a key event from a hardware keyboard onto the same steps as the on-screen keys and
+     * returns whether the event is consumed. Every key that could change a box's text is consumed,
+     * even when it is ignored, so the box never edits itself. Actions run on key down, including
+     * auto-repeat, and the matching key up is consumed as well.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (isDown) {
+                    deleteCharacter();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (isDown) {
+                    clearCode();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (isDown) {
+                    finishInput();
+                }
+                return true;
+            default:
+                break;
+        }
+
+        // Shortcuts such as paste and text delivered as a whole string would write arbitrary
+        // text into the focused box, so they are dropped.
+        if (event.isCtrlPressed()
+                || (event.getAction() == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN)) {
+            return true;
+        }
+
+        int unicode = event.getUnicodeChar();
+        if (unicode <= 0 || Character.isISOControl(unicode)) {
+            return false;
+        }
+
+        if (isDown) {
+            int character = Character.toUpperCase(unicode);
+            if (isHexCharacter(character)) {
+                typeCharacter(character);
+            }
+        }
+        return true;
+    }
+
+    private boolean isHexCharacter(int character) {
+        return (character >= '0' && character <= '9') || (character >= 'A' && character <= 'F');
+    }
+
     private void setSelectedBox(int id) {
         for (EditText e : mEditTexts) {
             // The box whose id matches is selected and all others are deselected; an id that
